windowEdgePadding adds no top padding once the composable sits maxTop or further down the window, so its content touches its own top edge. Callers can already fix the bottom, start and end padding. Let them also request a smallest top padding, leaving existing calls unaffected.

The top padding in `windowEdgePadding` is only the distance still missing between the composable's window position and `maxTop`. The expression `max(0f, maxTop - currentWindowInsetsPx.second)` reaches 0 as soon as the composable sits at `maxTop` or lower, and the modifier then passes that 0 to `padding`. The `bottom`, `start` and `end` parameters are plain amounts, but the top has no equivalent, so a caller who wants some space there at every position has to add another modifier. A second `padding` would be summed with the dynamic amount, which makes the gap too large near the top of the window.

I add a `minTop` parameter, in pixels like the others, and use the larger of it and `statusBarTop`. With `maxTop` = 100, `minTop` = 24 and density 2, a composable at y = 40 misses 60px and gets 30dp both today and afterwards, because the minimum is only 12dp. At y = 90 the missing 10px give 5dp today and 12dp with the minimum. At y = 150 the result goes from 0dp to 12dp.

I could apply the minimum inside the positioning callback, but that assignment is skipped when `maxTop` is 0, and the state would hold no minimum until the callback has run. Taking the maximum where the padding is built covers both cases and also follows a changed `minTop` on recomposition. The position is read before the padding is applied, so a larger top value does not feed back into the measurement through this modifier.

The parameter goes last and defaults to 0, so positional calls keep their meaning and `statusBarTop`, which is never negative, still wins. A negative `minTop` has no effect for the same reason. The comment saying that the padding is 0 below `maxTop` needs rewording, since that now holds only for the dynamic part. A test should pin down the positions above, the `maxTop` = 0 case and the default.

@@ -16,13 +16,21 @@
 
 /**
  * Adds top padding based on where the composable sits in the window, so that it keeps a distance
- * of [maxTop] from the top of the window.
+ * of at least [maxTop] from the top of the window. All values are in pixels.
+ *
+ * @param maxTop distance from the top of the window that the top padding fills up to.
+ * @param bottom fixed bottom padding.
+ * @param start fixed start padding.
+ * @param end fixed end padding.
+ * @param minTop smallest top padding, kept even when the composable already sits below [maxTop].
+ * It is not added to the padding that [maxTop] asks for; the larger of the two is used.
  */
 fun Modifier.windowEdgePadding(
     maxTop: Int = 0,
     bottom: Int = 0,
     start: Int = 0,
-    end: Int = 0
+    end: Int = 0,
+    minTop: Int = 0
 ): Modifier = composed {
     // Density converts the pixel gap between maxTop and the window position into dp for the
     // padding.
@@ -45,19 +53,23 @@
                 if (maxTop != 0 && windowInsetsPx?.second != currentWindowInsetsPx.second) {
                     statusBarTop = with(density) {
                         // maxTop is used as pixels: maxTop = 100 and y = 40px gives 60px, which is
-                        // 30dp at density 2. Below maxTop the padding is 0.
+                        // 30dp at density 2. Below maxTop this is 0 and only minTop applies.
                         max(0f, maxTop - currentWindowInsetsPx.second).coerceAtLeast(0f).toDp()
                     }
                 }
             }
         }
 
+    // Applied outside the callback so that minTop also holds before the first positioning and when
+    // maxTop is 0.
+    val topEdge = maxOf(statusBarTop, with(density) { minTop.toDp() })
+
     // The position is read before the padding is applied, so the padding added here does not move
     // the measured position.
     onGloballyPositioned(onStatusBarPositioned)
         .padding(
             start = startEdge,
-            top = statusBarTop,
+            top = topEdge,
             end = endEdge,
             bottom = navBarBottom
         )
